The question screen's type list is only checked in its starting state, where the first type is highlighted in color_FF008A. Nothing checks that choosing another type moves the highlight to that row, or that choosing the first type again moves it back. A regression where several rows stay lit, or none is, would go unnoticed. The tests should cover this.

The signed-out test reads the text colour of the first row in `rcy_type`. It asserts that the colour is color_FF008A before any choice is made, then goes on to the input checks. The signed-in test clicks the row at adapter position 1 before posting, but it never looks at the colours. So the only pinned fact is the starting state. Whether a click actually changes which row is highlighted is never examined.

I want a separate test for this instead of more asserts in the existing ones. The signed-in test is about posting and the clipboard. The signed-out test is about the order of input checks. A highlight check in either would blur what a failure means.

The new test needs no sign-in. It builds the activity, clicks position 1, and expects that row's `tv_content` to turn color_FF008A while position 0 no longer has that colour. It then clicks position 0 and expects the reverse. That second step catches an adapter that only ever adds highlights.

A choice probably makes the adapter rebind its rows, so a view fetched before the click may be stale or recycled. The test therefore looks up the view holder again every time it reads a colour. A small helper does this, and it returns 0 while a holder is briefly missing during layout. The test waits with the existing `await` until the chosen row shows the highlight, and only then asserts the other row with `assertNotEquals`. That assert needs a new static import.

The 0 fallback could in theory let the not-equal check pass on a missing holder. But once `await` has seen the chosen row laid out, both rows of a short list should be present.

The class header comment describes exactly two tests, so it gets a sentence for the third.

Concrete values: today, right after setup, position 0 reads color_FF008A and nothing else is asserted. With the new test, after clicking position 1, position 1 must read color_FF008A and position 0 must read something else. After clicking position 0 again, position 0 reads color_FF008A and position 1 does not.

@@ -2,12 +2,14 @@
  * Tests of the question posting screen. One test posts a question while signed in, checks that it
  * is listed on RapMJActivity with its copy button, and checks the clipboard. The other test,
  * signed out, checks the order of input checks: content first, then requirement, then the server's
- * refusal, which leaves the screen and its input in place.
+ * refusal, which leaves the screen and its input in place. A third test checks that choosing a
+ * type moves the highlight to that row and away from the previous one.
  */
 package com.welverex.majiabao.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -75,4 +77,24 @@
         // The screen stays open and keeps what was typed.
         assertEquals("内容", content.getText().toString());
     }
+
+    @Test
+    public void choosingATypeMovesTheHighlight() {
+        QAActivity qa = Robolectric.buildActivity(QAActivity.class).setup().get();
+        RecyclerView types = qa.findViewById(R.id.rcy_type);
+        int highlight = qa.getResources().getColor(R.color.color_FF008A);
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The rows may be rebound after a choice, so their views are looked up again each time.
+        await(() -> textColorOf(types, 1) == highlight);
+        assertNotEquals(highlight, textColorOf(types, 0));
+        // Choosing the first type again moves the highlight back.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> textColorOf(types, 0) == highlight);
+        assertNotEquals(highlight, textColorOf(types, 1));
+    }
+
+    private static int textColorOf(RecyclerView types, int position) {
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(position);
+        return holder == null ? 0 : ((TextView) holder.itemView.findViewById(R.id.tv_content)).getCurrentTextColor();
+    }
 }
